The APM test screen spells out its four modes in several places that must stay in step. The start logic has four nearly identical loops that build the 26 targets and differ only in the label. The mode title logic writes each hint string twice per branch, and the default hint repeats one of those strings again. Stopping the round timer is also written out three times. Please fold this repetition so each mode and the timer teardown are defined once. Labels, hints, mode names, timing and saved history must stay exactly as they are.

Right now, when the start button is pressed, doAddChild builds clickItems with an if/else-if chain on apmModel. Each of the four branches has its own loop from 0 to 25 that creates a ClickItem, sets index to i and adds it to the list. The only thing that changes between branches is how content is computed: "" + (i + 1), "" + (26 - i), getContextOfLetter(i) or getContextOfRLetter(i). Any other mode value matches no branch, so no items are built and no buttons appear. The loop body is written four times even though only one expression differs.

doSetTitle has the same shape for the header. Each of its four branches calls tv_hint.setText with a literal, assigns the same literal to currentHint, and sets tv_current_model to a mode name. Every hint literal therefore appears twice, and the first one, "从1-26依次点击", appears a third time as the initial value of currentHint. If one of those strings is changed in one spot but missed in another, the field that is supposed to mirror the on-screen hint stops matching it.

The timer teardown is a third case. The null check, cancel and clearing of mCountDownTimer appear at the start of doAddChild and in onDestroy. The last correct press does the cancel and null without the check. The field's comment already lists these three moments as the points where the timer is cancelled and cleared, so one private method that does exactly that fits the existing description.

For the items, I am adding a getItemLabel(apmModel, i) method that holds the four label rules and returns null for a mode outside 1 to 4. doAddChild then runs one loop from 0 to 25. It asks for the label and breaks on null. Otherwise it builds the ClickItem with that content and index i. For mode 3 and i = 0 the label is still getContextOfLetter(0), which is "A". For mode 2 and i = 0 it is still "" + (26 - 0), which is "26". An unknown mode such as 5 gets null at i = 0, so the loop ends before adding anything and clickItems stays empty. The later button loop over clickItems.size() then adds nothing, as it does today. The label rules stay as branches inside a method instead of a lookup table because two of them are arithmetic on i and two call the existing letter helpers. A table would only be another copy of the letter code. getContextOfLetter and getContextOfRLetter stay as they are and are called from the new method.

I considered putting the mode check outside the single loop and a switch inside it. That would still mention each mode in two places. Returning null from the label method keeps the mode-to-label rule and the "unknown mode builds nothing" rule together.

For the header, the four hints and the four names are fixed strings with no computation, so two static final String arrays indexed by apmModel - 1 fit well. doSetTitle checks that apmModel is between 1 and the array length. If it is, it takes the hint once, writes it to tv_hint and currentHint, and sets tv_current_model from the names array. Outside that range nothing is touched, which keeps the existing javadoc promise that an unknown code leaves the label unchanged. With apmModel 2, the hint is "从26-1依次点击" and the name is "数字-反", as before. With 0 or 5, the bounds check fails and both views keep their text. currentHint now starts as the first array entry, so its default and mode 1's hint come from one literal. The model2 and model3 parts of doSetTitle are untouched.

The timer gets a private stopTimer method that does the null check, cancel and clear. doAddChild and onDestroy call it in place of their inline blocks. The final press calls it in place of the unguarded cancel. At that point the timer is always non-null in practice, because a round was started to create the buttons and the final button hides itself when pressed. The added check therefore changes nothing observable, and onTick can no longer run after the round ends, just as before. I am placing the method after onDestroy and giving it a short javadoc that names its three callers, so the field comment stays accurate.

Order matters in doAddChild. The timer is still stopped and restarted before currentIndex is reset and before the old items and views are cleared. The single loop still runs after clickItems.clear() and the removal of the old buttons, so indices again start at 0 and views.get(i) still lines up with clickItems. The click handler, the seven-button window, highlighting, the APM calculation and the HistoryApmBean fields are not affected. The history record still reads model1, model2 and model3 from preferences, so the stored format stays the same.

For the field initializer, a static array element is always safe to read when the instance is created. The arrays are declared just above currentHint, next to getItemLabel, so all per-mode text sits in one area of the class.

The only outside use of this class creates a new ApmFragment and places it in a container. No public or protected member changes, so that still works. The comment above the loop in doAddChild needs updating: it should say the label comes from getItemLabel and that a mode outside 1 to 4 yields no label and so no items. I am rewording it and keeping the point about mode 2 running downward.

A test should check that getItemLabel returns "1" and "26" at i = 0 and i = 25 for mode 1, "26" and "1" for mode 2, "A" and "Z" for mode 3, "Z" and "A" for mode 4, and null for 0 and 5. It should also check that doSetTitle with each mode writes matching text to tv_hint and currentHint and the expected name. It should check that an unknown mode leaves the header views unchanged. Finally, it should check that a finished round and onDestroy each leave mCountDownTimer null, and that a restart leaves it holding a new timer.

@@ -214,10 +214,7 @@
         // Zeroing the time and cancelling any earlier timer means a restart never has two timers
         // writing tv_use_time.
         currentPassedTime = 0;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopTimer();
         // The total of 100000000 ms is about 27.8 hours, and onFinish does nothing if it is
         // reached. The 10 ms interval gives the display hundredths of a second.
         mCountDownTimer = new CountDownTimer(100000000, 10) {
@@ -246,37 +243,19 @@
         int apmModel = SharedPreferenceUtil.getApmModel(getActivity());
         final int model2 = SharedPreferenceUtil.getApmModel2(getActivity());
         final int model3 = SharedPreferenceUtil.getApmModel3(getActivity());
-        // In every mode the index is i from 0 to 25; only the label differs. Mode 2 labels index 0
-        // as "26", so pressing in index order means pressing the labels downward. Any other mode
-        // value builds no items, and no buttons are added.
-        if (apmModel == 1) {
-            for (int i = 0; i < 26; i++) {
-                ClickItem clickItem = new ClickItem();
-                clickItem.content = "" + (i + 1);
-                clickItem.index = i;
-                clickItems.add(clickItem);
-            }
-        } else if (apmModel == 2) {
-            for (int i = 0; i < 26; i++) {
-                ClickItem clickItem = new ClickItem();
-                clickItem.content = "" + (26 - i);
-                clickItem.index = i;
-                clickItems.add(clickItem);
-            }
-        } else if (apmModel == 3) {
-            for (int i = 0; i < 26; i++) {
-                ClickItem clickItem = new ClickItem();
-                clickItem.content = getContextOfLetter(i);
-                clickItem.index = i;
-                clickItems.add(clickItem);
-            }
-        } else if (apmModel == 4) {
-            for (int i = 0; i < 26; i++) {
-                ClickItem clickItem = new ClickItem();
-                clickItem.content = getContextOfRLetter(i);
-                clickItem.index = i;
-                clickItems.add(clickItem);
-            }
+        // In every mode the index is i from 0 to 25; only the label, taken from getItemLabel,
+        // differs. Mode 2 labels index 0 as "26", so pressing in index order means pressing the
+        // labels downward. Any other mode value has no labels, so no items are built and no
+        // buttons are added.
+        for (int i = 0; i < 26; i++) {
+            String content = getItemLabel(apmModel, i);
+            if (content == null) {
+                break;
+            }
+            ClickItem clickItem = new ClickItem();
+            clickItem.content = content;
+            clickItem.index = i;
+            clickItems.add(clickItem);
         }
 
         // The button size is subtracted so a random margin keeps the whole button inside the
@@ -322,8 +301,7 @@
                         // Index 25 is the final button, so this press ends the round.
                         if (clickItem.index >= 25) {
                             //结束，根据用时算出每分钟的apm
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
+                            stopTimer();
                             // For example, 30000 ms gives 0.5 minutes, and 26 / 0.5 = 52 APM;
                             // 45000 ms gives 34.67, which intValue truncates to 34. If no tick has
                             // run, the time is 0, the double division gives infinity and intValue
@@ -406,9 +384,35 @@
     }
 
     /**
+     * Label of the button at index i for the given mode, or null for a mode outside 1 to 4.
+     * Mode 1 counts 1 to 26, mode 2 counts 26 down to 1, mode 3 gives A to Z and mode 4 Z to A.
+     */
+    private String getItemLabel(int apmModel, int i) {
+        if (apmModel == 1) {
+            return "" + (i + 1);
+        } else if (apmModel == 2) {
+            return "" + (26 - i);
+        } else if (apmModel == 3) {
+            return getContextOfLetter(i);
+        } else if (apmModel == 4) {
+            return getContextOfRLetter(i);
+        }
+        return null;
+    }
+
+    /**
+     * Hint text per mode; entry apmModel - 1 belongs to mode apmModel.
+     */
+    private static final String[] MODEL_HINTS = {"从1-26依次点击", "从26-1依次点击", "从A-Z依次点击", "从Z-A依次点击"};
+    /**
+     * Mode name per mode; entry apmModel - 1 belongs to mode apmModel.
+     */
+    private static final String[] MODEL_NAMES = {"数字-正", "数字-反", "字母-正", "字母-反"};
+
+    /**
      * Mirrors the hint text last written by doSetTitle.
      */
-    private String currentHint = "从1-26依次点击";
+    private String currentHint = MODEL_HINTS[0];
 
     /**
      * Sets the hint and mode label from the given apmModel and reads model2 and model3 from
@@ -417,22 +421,11 @@
     private void doSetTitle(int apmModel) {
         int model2 = SharedPreferenceUtil.getApmModel2(getActivity());
         int model3 = SharedPreferenceUtil.getApmModel3(getActivity());
-        if (apmModel == 1) {
-            tv_hint.setText("从1-26依次点击");
-            currentHint = "从1-26依次点击";
-            tv_current_model.setText("数字-正");
-        } else if (apmModel == 2) {
-            tv_hint.setText("从26-1依次点击");
-            currentHint = "从26-1依次点击";
-            tv_current_model.setText("数字-反");
-        } else if (apmModel == 3) {
-            tv_hint.setText("从A-Z依次点击");
-            currentHint = "从A-Z依次点击";
-            tv_current_model.setText("字母-正");
-        } else if (apmModel == 4) {
-            tv_hint.setText("从Z-A依次点击");
-            currentHint = "从Z-A依次点击";
-            tv_current_model.setText("字母-反");
+        if (apmModel >= 1 && apmModel <= MODEL_HINTS.length) {
+            String hint = MODEL_HINTS[apmModel - 1];
+            tv_hint.setText(hint);
+            currentHint = hint;
+            tv_current_model.setText(MODEL_NAMES[apmModel - 1]);
         }
 
         if (model2 == 1) {
@@ -495,6 +488,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Cancels and clears the current round's timer if there is one. Used when a new round starts,
+     * when the round ends and in onDestroy.
+     */
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
